The debug dialog that opens on every tenth doOpenVersion call shows the build and component versions, but its text can only be read off the screen. Anyone writing a bug report has to retype about a dozen lines by hand, and those lines say nothing about the app id, device, Android release or video that was playing. Add a "Copy" button that puts a self-contained plain-text report on the clipboard: those details where known, then exactly the versions the dialog displays. Confirm the copy briefly on screen. The dialog's own message, its title and the OK button stay as they are.

The dialog takes DEBUG as its title, refuses to be cancelled, and gets its whole message from one long concatenation handed straight to setMessage. The next call sets the OK button. The text therefore exists only as the argument of that call, and no other part of the class can get hold of it. Whoever opens the dialog can read it and accept it, and that is all.

That is awkward because the dialog exists to be reported from. The message has ten fixed lines, from divaVersion down to mediaRouterVersion, followed by whatever mediaTrackingPluginsVersion holds. An alert message is not selectable by default, so moving those lines into a bug report means typing them again or taking a screenshot. Version numbers are exactly the kind of text where one wrong digit sends the reader in the wrong direction.

The content is also thin once it leaves the screen. buildVersion is printed bare, with no hint of which app it belongs to, and nothing names the device or the Android release. On the phone itself that is obvious, but in a pasted message it is not. This class also mirrors the title of the current video, which is the first thing I would ask about when playback misbehaves, and the dialog leaves it out.

I want to keep what the dialog shows and add a way to take it along. The message keeps its order and its line breaks, because people may already know it by sight. The extra context goes only into the copied text, above the versions. A copy button suits this better than opening a share chooser, since the clipboard works with whatever tool the reader uses and does not take the viewer out of the player.

Another option is to make the message text selectable by looking up the text view after the dialog is shown. That leans on the internals of the platform's dialog layout, and long-press selection is fiddly over a video. It also cannot add the device or video lines without putting them into the visible message. A neutral button is a plain feature of AlertDialog.Builder and sits beside the existing positive one.

The concatenation moves into composeVersions, which returns a String. With divaVersion "A", buildVersion "7.0" and a video plugin version "P", the present expression starts with A, a newline, 7.0, a newline, P and a newline, then goes on to imaVersion. The new method appends the same values in the same order with the same newlines. gaVersion still comes before adVersion, and adVersion before castVersion, so the visible message is identical character for character.

Null values deserve a check, since string concatenation and StringBuilder could differ there. They do not: a null buildVersion prints as the word null under the present expression, and append does the same. I leave that alone, because changing it would alter what the dialog shows for no gain to the copy feature. The watcher text still comes last with no newline of its own added, as it does today.

The video plugin version is the one value read when the dialog opens, through playerFactory. If the copy handler composed the text again on the tap, it could ask the factory a second time and in principle get another answer than the one on screen. So the runnable composes the versions once, keeps them in a local, passes that local to setMessage and builds the report from the same string. What is pasted is then always what was read.

The same reasoning applies to the video title. Playback may move on to another video while the dialog is open, and the report should describe the moment somebody asked for it. I therefore compose the whole report before the dialog is shown, not when the button is tapped. The cost is a few short appends even if nobody copies, which does not matter for a dialog that appears on every tenth call.

The title needs one condition. It mirrors each non-null VideoData, so before any data arrives there is nothing useful to print, and a VideoData with a null title is probably possible too. composeReport writes the video line only when the title is neither null nor empty. With the title "Cup Final" the report carries the line "Video: Cup Final" after the Android line; with an empty title it goes from the Android line to the blank separator.

The heading uses the package name from context, the manufacturer and model, and the release together with the API level. On a device reporting release 6.0 and level 23 the line reads "Android: 6.0 (API 23)". I include both numbers because the release string can be customised by a vendor while the level cannot be misread. The blank line afterwards lets the version block be compared directly with a screenshot of the dialog.

Copying needs the clipboard service and ClipData, both from the platform, so only imports are added and no dependency. A short toast confirms the result, because an alert button closes the dialog and the tap would otherwise look the same as OK. The click handler runs on the main thread, which is where a toast belongs. Newer Android releases may show their own clipboard notice as well, and a brief second confirmation does no harm.

Nothing changes for callers. The overlay factory constructs this view model, hands it colors and a score, and disposes it, and none of those calls is affected because every new method is private. The class comment does need attention: it says the versions are collected once in the constructor, which is already not quite right for the video plugin, and it should mention the copied report. I correct both there. I also move the remark about reading at show time to composeVersions, where the read now happens.

A test should pin the message first: with known version values and two watchers, the text given to the dialog must match the present concatenation exactly, including the trailing newline. A second case taps the copy button and expects a clipboard text that ends with that same message and carries the app, device and Android lines above it. Further cases check that an empty title yields no video line, and that a title changing while the dialog is open does not alter the report. The factory should be asked for its plugin version only once per dialog.

@@ -2,16 +2,22 @@
  * Backs the title overlay's view. It mirrors the title of each non-null VideoData into Title and
  * exposes colors and an optional score view model. On every tenth doOpenVersion call it shows a
  * debug dialog of build and component versions. Those versions are collected once in the
- * constructor from the package info, path composer entries and registered media watchers. Setting
- * a score turns HasScore on and HasTitle off.
+ * constructor from the package info, path composer entries and registered media watchers, except
+ * for the video plugin version, which is read when the dialog opens. The dialog can copy them to
+ * the clipboard as a report that also names the app, the device, the Android release and the
+ * current video. Setting a score turns HasScore on and HasTitle off.
  */
 package com.renrovo.title.viewmodels;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.renrovo.colors.ColorsViewModel;
 import com.renrovo.commons.interactive.UiThreadScheduler;
@@ -47,6 +53,13 @@
 	 */
 	private int counter = 0;
 	private static String DEBUG = "DEBUG";
+
+	/**
+	 * Describes the copied report to the clipboard; it is not part of the report's text.
+	 */
+	private static final String REPORT_LABEL = "Version report";
+	private static final String REPORT_COPIED = "Version report copied";
+
 	private boolean visibilityScore;
 
 	/**
@@ -125,9 +138,19 @@
 					builder.setTitle(DEBUG);
 					builder.setCancelable(false);
 
-					// Only the video plugin version is read at show time; every other line was
-					// fixed at construction.
-					builder.setMessage(divaVersion + "\n" + buildVersion + "\n" + playerFactory.getVideoPluginVersion() + "\n" + imaVersion + "\n" + gaVersion + "\n" + adVersion + "\n" + castVersion + "\n" + appCompatVersion + "\n" + supportLibraryVersion + "\n" + mediaRouterVersion + "\n" +  mediaTrackingPluginsVersion.toString());
+					// Both texts are composed before the dialog shows, so the copied report always
+					// matches the versions on screen, even if the video changes meanwhile.
+					String versions = composeVersions();
+					final String report = composeReport(versions);
+
+					builder.setMessage(versions);
+					builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyReport(report);
+							dialog.dismiss();
+						}
+					});
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			            @Override
 			            public void onClick(DialogInterface dialog, int arg1) {
@@ -140,6 +163,58 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Composes the dialog's message: one component per line, each line ending with a newline.
+	 */
+	private String composeVersions() {
+		StringBuilder versions = new StringBuilder();
+		versions.append(divaVersion).append("\n");
+		versions.append(buildVersion).append("\n");
+		// Only the video plugin version is read at show time; every other line was fixed at
+		// construction.
+		versions.append(playerFactory.getVideoPluginVersion()).append("\n");
+		versions.append(imaVersion).append("\n");
+		versions.append(gaVersion).append("\n");
+		versions.append(adVersion).append("\n");
+		versions.append(castVersion).append("\n");
+		versions.append(appCompatVersion).append("\n");
+		versions.append(supportLibraryVersion).append("\n");
+		versions.append(mediaRouterVersion).append("\n");
+		// The watcher lines bring their own newlines.
+		versions.append(mediaTrackingPluginsVersion.toString());
+		return versions.toString();
+	}
+	
+	/**
+	 * Puts the app, device, Android release and current video above the given versions, so that
+	 * the text can be understood away from the device.
+	 */
+	private String composeReport(String versions) {
+		StringBuilder report = new StringBuilder();
+		report.append("App: ").append(context.getPackageName()).append("\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE);
+		report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		
+		// Without a known title the video line is left out.
+		String videoTitle = getTitle();
+		if (videoTitle != null && videoTitle.length() > 0) {
+			report.append("Video: ").append(videoTitle).append("\n");
+		}
+		
+		report.append("\n").append(versions);
+		return report.toString();
+	}
+	
+	/**
+	 * Places the report on the clipboard and confirms it with a short toast.
+	 */
+	private void copyReport(String report) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, report));
+		Toast.makeText(context, REPORT_COPIED, Toast.LENGTH_SHORT).show();
 	}
 	
 	public boolean getHasScore() {
